The undispensed and dispensed counts above the order list are display only. Tapping either count should open the matching tab (undispensed or dispensed) and reload that list, just as choosing the tab does, so staff can jump from a number to the orders behind it.

Right now tv_weifa and tv_yifa only receive text from getOrderDispensingCount: the value for dispensStatus 0 goes to tv_weifa and the value for 1 goes to tv_yifa. Nothing happens when they are tapped. The only way to filter the list by dispensing status is the tab listener, which moves the pager, stores the position in func and calls setReSet. That clears keyWord and calls autoRefresh, which ends in refreshData(true). A count that can't be tapped forces the user to find the matching tab themselves, even though each count maps exactly onto tab 0 or tab 1.

I want one private method that does what tab selection does, and both count views call it. The method has to set the tab indicator itself. It can't rely on the pager callback alone, and calling liveSlidingTab.setCurrentTab probably does not fire onTabSelect. So the method sets the indicator, sets the pager item, sets func, then calls setReSet. The pager's onPageSelected will also call setCurrentTab on the tab layout. That repeats the same value and does no harm. I leave onTabSelect alone so the existing tab path stays exactly as it is.

For example, suppose the user is on the third tab with func 2 and a keyword typed. Tapping tv_weifa today does nothing. With the change it shows the first tab and sets func to 0, so dispensStatus is sent as "0". It clears keyWord the same way a tab switch does, and reloads page one. Because refreshData(true) also calls getOrderDispensingCount, the counts reload too. Tapping tv_yifa gives func 1 and dispensStatus "1". If the matching tab is already selected, the tap still reloads from page one. Tapping the tab itself only reaches onTabReselect, which does nothing.

A test should check these cases. Tapping tv_yifa selects tab 1, sets func to 1 and sends a request with dispensStatus "1" and no keyword. Tapping tv_weifa from any tab lands on tab 0 with func 0.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Moves the tab indicator and the pager to the given tab, stores it as func and reloads from
+     * page one, the same as selecting that tab.
+     */
+    private void switchToTab(int position) {
+        liveSlidingTab.setCurrentTab(position);
+        liveViewpager.setCurrentItem(position);
+        func = position;
+        setReSet();
+    }
+
+    /**
      * Ignores the keyword passed to onSearch and reads the text from csv_search, then reloads from
      * page one.
      */
@@ -192,6 +203,20 @@
             @Override
             public void onPageSelected(int position) {
                 liveSlidingTab.setCurrentTab(position);
+            }
+        });
+        // Tapping a count opens the matching tab: the undispensed count opens tab 0 and the
+        // dispensed count opens tab 1.
+        tv_weifa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToTab(0);
+            }
+        });
+        tv_yifa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToTab(1);
             }
         });
         // Starts on the first tab with func 0, then initLazyView builds the list and makes the
